The interstitial ad behaves oddly. Nothing is requested until the game first asks for an ad, so that first request only starts a load and shows nothing. After an ad is shown, no new one is fetched until the next request, which again only loads. In practice at most every other request can show an ad, and the first one never does.

Ads should be fetched ahead of time and refetched as soon as one is dismissed. Two ads should also never appear within a minute of each other, so a quick replay is not interrupted again.

Today `admobInterstial` posts a runnable to the UI thread. If `interstitialAd.isLoaded()` is true it calls `show()`. Otherwise it calls `loadAd` with a fresh `AdRequest`. That is the only place in the class that ever asks for an ad. `onCreateResources` only constructs the `InterstitialAd` and sets its unit id.

The result is a strict alternation. Take the first call from the treatment scene: nothing is loaded, so it starts a load and shows nothing. The second call finds the loaded ad and shows it. Once an ad has been shown it is spent, so the third call again finds nothing and loads. The fourth shows. The game gets half the ads it asks for, and the first moment the game decides an ad is due is always wasted.

The load also starts exactly when the game wants to show something. That is the worst time to begin a network fetch.

The cause is that loading is tied to the request to show. The fix is to separate them. An ad should be requested once at startup, and again whenever the shown one is closed. The show path then only has to check whether something is ready.

The ads library reports those moments through an `AdListener` set on the `InterstitialAd`. I will implement `onAdClosed` to ask for the next ad. I will also implement `onAdLoaded` and `onAdFailedToLoad` so the class knows whether a request is still in flight.

Here I need a small piece of state. Without it, `admobInterstial` would fire a second `loadAd` while the startup load is still running, just because `isLoaded()` is still false. A boolean `adLoading` covers that. It is set when a request goes out and cleared in both listener callbacks.

All requests go through one private helper, `requestInterstitial`. It does nothing if a load is in progress or an ad is already loaded. Otherwise it sets the flag and calls `loadAd` exactly as today.

The helper must run on the UI thread, as the existing code already assumes by wrapping its `loadAd` in `runOnUiThread`. The listener callbacks arrive on the main thread. `admobInterstial` already hops there. The startup request comes from `onCreateResources`, which probably runs on the engine's thread, so I wrap it in `runOnUiThread` as well.

Because every read and write of the new fields happens on the UI thread, they need no synchronisation. I note that in a comment on the fields.

The second part of the request is the one-minute gap. Once ads are actually ready every time, each call from the treatment scene would show one. That could mean two ads a few seconds apart if a player finishes quickly. I add a constant `MIN_AD_INTERVAL_MS` of sixty seconds and a field `lastAdShownAt`.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock should not be able to push ads together or starve them. `lastAdShownAt` starts at minus the interval, so the first comparison always passes, even on a device booted less than a minute ago.

When an ad is ready but the gap has not passed, nothing happens. The loaded ad stays loaded for the next call, and no request is made because one is already ready.

Consider a player who reaches an ad point twice, forty seconds apart, with the startup load finished. Under the present lines, the first call loads and the second shows. Under the new lines, the first call shows straight away, and closing it triggers the next load. The second call finds that ad ready, but 40 000 ms is less than 60 000 ms, so it stays quiet. A third call ninety seconds after the first would show the preloaded ad.

If the startup load fails, `adLoading` drops back to false in `onAdFailedToLoad`. The next `admobInterstial` call sees nothing loaded and retries. This matches the current "load if not loaded" behaviour, so a failed network never blocks future ads.

The other path is a load still pending when `admobInterstial` is called. The helper sees `adLoading` and returns, so there is no duplicate request and no show.

I considered checking `isLoaded()` inside the listener and showing from `onAdLoaded`. I rejected it because an ad could then pop up at an arbitrary moment mid-treatment instead of when the scene asks. The scene should keep control over when an ad appears. The class should only make sure one is ready.

The public surface stays as it is. `admobInterstial` keeps its name and signature. The treatment scene's call compiles and means the same thing, except that ads now actually appear and are spaced apart. That is the change the task asks for.

New imports are `android.os.SystemClock` and `com.google.android.gms.ads.AdListener`. The comment above `admobInterstial` currently says it "asks for one otherwise". That becomes false, so I rewrite it to describe the readiness check and the gap.

A test in the existing `GameTestCase` setup would ideally pin down several cases. One is that a call with nothing loaded issues at most one request while one is pending. Another is that a loaded ad is shown on the first call. A third is that a second call inside the interval does not show. Driving the real `InterstitialAd` there is awkward, so the interval logic is the part most worth checking, probably by stubbing the ad behind the helper if the harness allows it.

@@ -1,8 +1,10 @@
 package com.norrerel.ear.surgeon;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.norrerel.ear.surgeon.manager.ResourcesManager;
@@ -25,12 +27,17 @@
 	private static final int CAMERA_WIDTH = 480, CAMERA_HEIGHT = 800;
 	// Google's sample interstitial unit.
 	private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+	// Least time between two interstitials, so a quick replay is not met by another ad.
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
 	private static Game gameInstance;
 	private Camera camera;
 	private TiledTextureRegion transparentRegion, dialogRegion, helpingImgsRegion;
 	private Sound[] sound;
 	private MenuScene menuScene;
 	private InterstitialAd interstitialAd;
+	// Both are only touched on the UI thread.
+	private boolean adLoading;
+	private long lastAdShownAt = -MIN_AD_INTERVAL_MS;
 
 	public static Game getGameInstance() {
 		return gameInstance;
@@ -60,6 +67,30 @@
 		menuScene = new MenuScene();
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+			}
+
+			// The ad just shown is spent; fetch the next one while the player carries on.
+			@Override
+			public void onAdClosed() {
+				requestInterstitial();
+			}
+		});
+		// Ask for the first ad now so it is ready the first time one is due.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestInterstitial();
+			}
+		});
 	}
 
 	@Override
@@ -116,17 +147,31 @@
 		return menuScene;
 	}
 
-	// Shows an interstitial if one has loaded, and asks for one otherwise.
+	// Shows an interstitial if one has loaded and the last one was at least MIN_AD_INTERVAL_MS ago.
+	// If none is loaded it asks for one, unless a request is already on its way.
 	public void admobInterstial() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (interstitialAd.isLoaded()) {
+				if (!interstitialAd.isLoaded()) {
+					requestInterstitial();
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastAdShownAt >= MIN_AD_INTERVAL_MS) {
+					lastAdShownAt = now;
 					interstitialAd.show();
-				} else {
-					interstitialAd.loadAd(new AdRequest.Builder().build());
 				}
 			}
 		});
 	}
+
+	// Must run on the UI thread. Does nothing while an ad is loaded or still loading.
+	private void requestInterstitial() {
+		if (adLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		adLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
 }
